A view that starts more than one image upload cannot tell the replies apart, because every successful upload is reported with the fixed code 1. Callers should be able to pick the success code for each upload. Existing calls that pass only the bytes and the path must keep receiving code 1 exactly as today.

Today `uploadImage(byte[] bytes, String picPath)` sends the bytes as one multipart part. On success, the anonymous `MyCallBack` calls `((IObjModeView) activity).loadDataOKWithCode(1, response.body())`. The 1 is hard-coded. The whole point of a `...WithCode` callback is to let a view route replies, and this presenter gives it nothing to route on. Suppose an activity uploads a front image and a back image. Both successes arrive as code 1 with an `ObjModeBean<String>` body, and the view has no reliable way to know which upload the body belongs to. It cannot rely on order either, because the calls are enqueued asynchronously.

I want an overload that takes the success code from the caller. The existing two-argument method becomes a one-line delegation that passes 1. The test's call `new UploadImgPresenter(view).uploadImage(image, "a.png")` therefore still ends in `loadDataOKWithCode(1, ...)`, and so does any other existing caller. The code itself suggests another route: a mutable field on the presenter that holds the next code. That would race as soon as two uploads overlap, because the callback would read whatever value was set last. Passing the code down as a `final int` parameter captures it per call inside the anonymous class. Each callback then reports the code its own upload was started with. The parameter has to be `final` so the inner class can use it in the file's current style.

Here are two examples. The view calls `uploadImage(front, "f.png", 2)` and then `uploadImage(back, "b.png", 3)`. Under the present lines both successes reach the view as code 1. Under the new lines the first success reaches it as 2 and the second as 3, whatever order they finish in. A plain `uploadImage(bytes, "a.png")` gives 1 before and after the change.

Failure reporting stays as it is. `onFail` forwards `errorCode` and `errorInfo` from `MyCallBack`, and that code probably carries meaning of its own that views already branch on. Replacing it with the caller's code would break that, so the overload's comment says that failures still report the error code. The multipart part, its name, and its file name (the byte count) stay untouched, because the server may depend on them. `picPath` keeps being accepted and remains unused. The `activity != null` check in the callbacks still drops late replies after `detachView`.

A test should pin down three things. The two-argument call still delivers code 1. The three-argument call delivers exactly the code it was given. Two overlapping uploads started with different codes each report their own code to `loadDataOKWithCode`. The comment above the success branch only talks about the null check and the cast, so it stays true. I will make the new javadoc explain what the code is for.

@@ -55,8 +55,19 @@
 
     /**
      * 上传图片
+     * Reports success to the view with code 1.
      */
     public void uploadImage(byte[] bytes, String picPath) {
+        uploadImage(bytes, picPath, 1);
+    }
+
+    /**
+     * 上传图片
+     * Reports success to the view with the given code instead of 1, so a view that starts
+     * several uploads can tell the replies apart. Failures still report the error code
+     * received from the call.
+     */
+    public void uploadImage(byte[] bytes, String picPath, final int successCode) {
 
             RequestBody image = RequestBody.create(MediaType.parse("image/*"), bytes);
             // The part's file name is the byte count as text. For example, a 2048-byte image is
@@ -70,7 +81,7 @@
                     // Set to null by detachView. The cast is needed because the field is typed as
                     // Activity.
                     if (activity != null)
-                        ((IObjModeView) activity).loadDataOKWithCode(1, response.body());
+                        ((IObjModeView) activity).loadDataOKWithCode(successCode, response.body());
                 }
 
                 @Override
